The lookup of the write-off account for exclusive salary agreements asks the bank about the first payment's paying account only, then applies the answer to the whole batch. If a batch holds payments from more than one paying account, the later ones quietly get a write-off account that belongs to a different account's agreement, and nothing warns anyone. Such a mixed batch should be refused before any request goes to the bank. The refusal should name the two accounts that differ, so the user can split the batch. Batches with a single paying account must behave exactly as they do today.

Today `doBiz` takes `request.getPaymentInfos().get(0)` and uses its account number as `AcNo` in the b2e005027 request. It stores whatever `AccountOffNo` comes back in the running parameter `XZAccountNo`. That parameter holds a single value for the whole batch, and the b2e005026 request later sends it as `AccountOffNo`. The inline comment says outright that only the first payment's account is asked about. Nothing checks that this account stands for the rest of the batch.

The query answers for one paying account's salary agreement, so the result only means something when every payment in the batch pays from that account. If a second account turns up, its payments probably end up written off against the first account's agreement. The bank may reject that, or it may settle it against the wrong agreement. Either way the mismatch is found late, if it is found at all.

One option is to query once per distinct paying account. But `XZAccountNo` is one value and the payment request carries one `AccountOffNo`, so several answers would have nowhere to go. Changing that would change what the payment request sends, and that is outside this class's job. Refusing the mixed batch up front fits the class's existing contract better. Its javadoc already says every refusal throws and stops the batch before its request is packed. A mixed-account batch becomes one more such refusal. I also keep using the first payment for `createSysHeader` and for `AcNo`, so the request that is sent stays the same.

The check goes in a small private method that `doBiz` calls right after picking the first payment, before the header is built. It walks `request.getPaymentInfos()` and compares each `getAccNo()` with the first one. On the first mismatch it throws `EBExceiptionUtil.serviceException`, the same way the other refusals here do. The message comes from `ResManager.loadKDString` with a new key, `QueryInnerAccountNo_1`, in the same resource group, and it is formatted with the two differing account numbers. The existing `QueryInnerAccountNo_0` message and its wording stay as they are. I compare with `java.util.Objects.equals` rather than `String.equals`, so a payment with a null account number cannot cause a NullPointerException during the check. That needs one new import.

For edge cases: if every account number is null, `Objects.equals` treats them as equal and the batch goes on exactly as today. Blank or null accounts are not this check's concern. A single-payment batch compares the first payment with itself and passes. The loop includes the first element on purpose, which costs nothing and keeps the code simple. The check also runs before any network call, so a refused batch sends neither b2e005027 nor anything after it, because `NewBatchIndividualPayImpl` calls `doBiz` ahead of packing the payment request.

Here is an example. A batch with accounts A1, A1, B2 today sends `AcNo` A1, stores A1's write-off account, and lets the B2 payment proceed under it. With the check it throws at once, with the formatted message naming A1 and B2, and no request is sent. A batch with A1, A1 is unchanged: it sends `AcNo` A1 and stores the returned `AccountOffNo` as before.

Some comments become partly false and need fixing. The file header should say that the query is only made for a batch whose payments share one paying account. The `doBiz` javadoc should list the mixed-account refusal among the refusals that throw. The inline comment about the first payment should say that the other payments have already been checked against it.

A test should pin down three things. A mixed batch throws and makes no call to `CEB_DCFileUtils.sendAndRecvMsg`. The message contains both differing account numbers. A uniform batch still sends the first payment's `AcNo` and stores the returned `AccountOffNo` in `XZAccountNo`, including null when the element is missing.

@@ -1,7 +1,8 @@
 /*
  * Asks the bank (b2e005027) for the write-off account of the paying account's exclusive salary
  * agreement and leaves it in the running parameter XZAccountNo, which the b2e005026 request
- * sends as AccountOffNo.
+ * sends as AccountOffNo. The query is only made for a batch whose payments all share one paying
+ * account; a batch that mixes paying accounts is refused before anything is sent.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.newbatchPay;
 
@@ -14,6 +15,8 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
+
+import java.util.Objects;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -28,12 +31,15 @@
     }
 
     /**
-     * Unlike the upload confirmation, every refusal here throws instead of marking the payments. A
-     * failure therefore stops the batch before its request is packed.
+     * Unlike the upload confirmation, every refusal here throws instead of marking the payments,
+     * including a batch whose payments do not all share one paying account. A failure therefore
+     * stops the batch before its request is packed.
      */
     public void doBiz(BankPayRequest request) {
-        // The first payment's paying account is the one asked about for the whole batch.
+        // The first payment's paying account is the one asked about for the whole batch; every
+        // other payment is checked to name the same account before anything is sent.
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        checkSinglePayerAccount(request, paymentInfo.getAccNo());
         // With isQuery true the header's BatchID is a fresh sequence, not the batch id that the
         // payment request will carry.
         Element rootElement = BatchPayerInfos.createSysHeader(paymentInfo, getBizCode(), true);
@@ -66,4 +72,18 @@
         // getChildTextTrim gives null, and null is what gets stored.
         RequestContextUtils.setRunningParam("XZAccountNo", transContent.getChild("RespData", namespace).getChildTextTrim("AccountOffNo", namespace));
     }
+
+    /**
+     * The write-off account answers for one paying account's salary agreement only, and
+     * XZAccountNo holds a single value for the batch. A payment naming another paying account is
+     * refused with both account numbers in the message.
+     */
+    private void checkSinglePayerAccount(BankPayRequest request, String accNo) {
+        for (PaymentInfo other : request.getPaymentInfos()) {
+            if (!Objects.equals(accNo, other.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批次中的付款账号不一致，无法查询待销账账号：%s 与 %s。", "QueryInnerAccountNo_1", "ebg-aqap-banks-ceb-dc"),
+                        accNo, other.getAccNo()));
+            }
+        }
+    }
 }
